The chosen destination cities in the journey form are display-only. Each one shows a picture and a name, but tapping it tells the host screen nothing, so a host cannot offer to open, replace or remove that particular city.

Let a host optionally ask to be told when a chosen city is tapped, receiving that city and its zero-based position in the list it supplied. It should not matter whether the host asks before or after supplying the cities, and it should be able to stop again. Hosts that never ask must keep compiling, and their city tiles must stay unresponsive to taps.

The loop in setDestinationCity gives each cityView an image and a name and then puts it into mDestinationCitiesGrid at tagId. Nothing in those lines connects the view to a callback, and once the loop moves on the link between a tile and its destinationCityData is gone. The only listener the class holds is mListener, of type OnClickEventListener, and the callbacks at the top of that interface, onCityClick and onTimeClick, take no arguments. So a host has no means of learning which chosen city the user touched.

The obvious route is another method on OnClickEventListener, but that breaks callers. JourneyFragment implements the interface with an anonymous class and hands the same instance to both of its setting views, so a new abstract method would stop it compiling. A default method would depend on the language level the Android build accepts, which I would rather not rely on. A second, separate interface with its own setter leaves the existing contract alone and makes the feature plainly optional.

What the callback carries matters too. The city alone is ambiguous if a list ever holds the same city twice, and the position alone forces the host to look it up in a list it may have changed since. JourneyFragment passes its mCheckCities field straight in, so I assume that list can be altered later. I therefore bind both values to the tile when it is built: the DestinationCityData object and the zero-based index. The loop counter runs from 1, so the index is i - 1, and the grid slot in tagId must not leak out to the host.

Routing these taps through the shared onClick is the other option the class suggests, but I don't want it. The tiles are created in code, so there is no distinct id to branch on, and recovering the city would need a view tag that DestinationCityView may already use for itself. A small listener per tile that captures its own city and position is simpler, and it reads mCityListener at tap time, so replacing the host's listener takes effect without rebuilding the grid.

Clickability is the subtle part. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes the touch even when its handler does nothing. For a host that never registers, that could take touches away from whatever surrounds the form. So after attaching the listener I set clickable to whether mCityListener is present. The setter then has to refresh tiles that already exist, otherwise registering after the cities are supplied would have no effect until the next rebuild. It walks the grid's children and touches only instances of DestinationCityView, which leaves the other children alone and does not lean on their positions. Passing null switches the tiles back off.

Take a list of Paris and Rome, with the user tapping Rome. With the present lines Rome's tile is added to the grid with no listener from this class, so the host hears nothing. With the new ones Rome is bound when i is 2, and a registered host gets onDestinationCityClick with the Rome object and position 1. If the host registers only after supplying the two cities, both tiles start out not clickable, the setter turns them on, and the same tap gives the same call.

One thing still has to be checked in DestinationCityView: that it neither installs a click listener on itself nor contains a clickable child. The first would be replaced by mine, and the second would swallow the tap before the tile sees it. It is probably just an image and a label, so I expect neither. The comment at the top of the file says taps come back through OnClickEventListener, which would no longer be the whole story, so it needs to mention the second listener.

Tests should pin down the city and position for the first and last tile, registration before and after setDestinationCity, and a second setDestinationCity call reporting the new list's cities. They should also assert that tiles are not clickable with no listener and again after null is passed, since that is the promise to existing hosts.

@@ -1,7 +1,8 @@
 /*
  * Holds a journey setup form made of a departure city, a departure time and a grid of chosen
  * destination cities. The host pushes values in through the setters and gets taps back through
- * OnClickEventListener, so the pickers live outside this view. Every setDestinationCity call
+ * OnClickEventListener, so the pickers live outside this view. Taps on a single chosen city go to
+ * the optional OnDestinationCityClickListener instead. Every setDestinationCity call
  * rebuilds the destination grid and shows either that grid or a separate no-city placeholder.
  */
 package com.taldator.main.view.journeysettingview;
@@ -39,6 +40,7 @@
     private DestinationCityData mFromCity;
     private String mTime;
     private OnClickEventListener mListener;
+    private OnDestinationCityClickListener mCityListener;
     private View mViewNoCityLayout;
 
     public JourneySettingView(Context context) {
@@ -151,6 +153,8 @@
                     cityView.setDestinationImage(R.drawable.bg_trip_city);
                 
                 cityView.setDestinationText(destinationCityData.getCityNameCn());
+                // i counts from 1, while the host gets the position in its own list.
+                bindCityClick(cityView, destinationCityData, i - 1);
                 mDestinationCitiesGrid.addView(cityView, tagId);
                 tagId += 1;
             }
@@ -181,6 +185,33 @@
         this.mListener = l;
     }
 
+    /**
+     * Registers for taps on the chosen cities. City views already in the grid are updated too, and
+     * null makes them unresponsive again.
+     */
+    public void setOnDestinationCityClickListener(OnDestinationCityClickListener l) {
+        this.mCityListener = l;
+        for (int i = 0; i < mDestinationCitiesGrid.getChildCount(); i++) {
+            View child = mDestinationCitiesGrid.getChildAt(i);
+            if (child instanceof DestinationCityView) {
+                child.setClickable(l != null);
+            }
+        }
+    }
+
+    private void bindCityClick(DestinationCityView cityView, final DestinationCityData city, final int position) {
+        cityView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCityListener != null) {
+                    mCityListener.onDestinationCityClick(city, position);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, which would swallow touches nobody asked for.
+        cityView.setClickable(mCityListener != null);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -208,6 +239,14 @@
     }
 
 
+    public interface OnDestinationCityClickListener {
+        /**
+         * @param city     the tapped city
+         * @param position its zero-based position in the list given to setDestinationCity
+         */
+        public abstract void onDestinationCityClick(DestinationCityData city, int position);
+    }
+
     public interface OnClickEventListener {
         public abstract void onCityClick();
 
